Every new settings state makes the settings screen throw away all its item rows and build them again, even when the list of items is the same as before. A finger held on a row, keyboard focus or a screen reader's position on that row is lost each time, for example when only the profile line changes. Rows whose item is still in the list should stay on screen, and texts that have not changed should be left alone. The order of the rows, their look, their titles and what a tap does should stay as they are.

The cause sits in the last part of `show`. It looks up the `settingsItems` layout, calls `removeAllViews()` on it and then creates one `TextView` per entry of `state.items`. Nothing compares the items with what the list already holds, so a state that differs only in `error` or in the profile costs every row its view.

That matters because a view carries more than its text. If a row receives the finger going down and is detached before the finger comes up, the click never fires on its replacement. Keyboard focus and a screen reader's position also belong to a particular view, so they fall away when that view leaves the layout. The screen calls `viewModel.load()` and, according to the comment about returning from the profile, does so to refresh the profile. New states therefore probably arrive just when the user starts touching the screen again.

The text lines have a milder form of the same problem. `show` assigns the error, the notice and the app version on every state, whether or not the value differs. Assigning the same text to a `TextView` can still ask for layout and tell accessibility services that something changed. I want a state that says nothing new to do nothing, so the text lines belong to the same piece of work.

The cheapest remedy would be to remember the previous `state.items` and skip the rebuild when the new list is equal. I decide against it because it only covers the equal case. When one item appears, for instance after signing in, every other row would still be replaced, although those rows have not changed. A `RecyclerView` with a diffing adapter would handle this too, but it needs a different view in the layout resource and a good deal of machinery for a handful of plain text rows. Matching the rows against the items directly is small enough to keep in this fragment.

So I give the rows an owner, `SettingsRows`, which keeps a list of `ItemRow` objects, each pairing a `SettingsItem` with its `TextView`. On creation it empties the layout, so the layout's children and the `rows` list share the same indexes from then on. Its `show` first detaches rows whose item is no longer wanted and then walks the wanted items in order. If the row at an index already stands for the right item, it is left attached. Otherwise a matching row further down is moved up, and only when there is none is a new one made.

Take a list that goes from NOTIFICATIONS, LANGUAGE, LOGOUT to NOTIFICATIONS, LANGUAGE, SECURITY, LOGOUT. Today all three views are detached and four new ones are created. With the matching, indexes 0 and 1 already fit. At index 2 the row is LOGOUT while SECURITY is wanted, and no SECURITY row exists further down, so one is created and inserted there. That pushes LOGOUT to index 3, where it fits without being detached. One view is created, and focus on LOGOUT survives.

Now take the same three items twice in a row, with only `error` changing from an empty text to a message. The present code still replaces all three rows. In the new version no row is detached or created, the error line gets its new text, and the other lines keep theirs. This is the case I care about most, since it is the one where the user sees no reason for a lost press.

Removing the vanished rows before the walk is deliberate. If the list shrinks from NOTIFICATIONS, LANGUAGE, LOGOUT to LANGUAGE, LOGOUT, the two remaining rows slide up and match at once. Without that first step the walk would find NOTIFICATIONS at index 0 and would move LANGUAGE and then LOGOUT, detaching both for nothing.

A real reordering still detaches the rows that move, so those lose their focus. The walk does not look for the smallest number of moves either: going from NOTIFICATIONS, LANGUAGE, LOGOUT to LANGUAGE, LOGOUT, NOTIFICATIONS moves two rows where one would do. I accept that, because the result is in the right order and the item list probably keeps a fixed order in practice. The present code also draws an item twice if it is listed twice. I keep that by searching only from the current index onwards, and a final loop drops surplus rows when a repeated item later comes fewer times.

Keeping rows brings one risk that rebuilding does not have. The language sheet opens from this very screen, and a row made before a language change would hold its old title if the view outlives the change. Today the next state reads every title afresh. I therefore look up the title for kept rows as well as new ones, using `getText(item.titleRes())`, and set it only if it differs. `getText` gives the same resource text that `setText` with an id would, including any styling, which `getString` would drop.

The comparison lives in one small extension, `showText`, used by the four text lines and by the rows. It treats a null value as an empty text, because I do not want to assume whether `error` can be null, and a `TextView` shows null as empty anyway. The notice is still set to an empty text when `qrLoginConfirmed` is false, so an earlier notice disappears as it does now.

The rows need memory between states, so I have to choose where it lives. A field on the fragment would survive the view and could end up pointing at rows of a destroyed layout. I prefer a `SettingsViews` object created in `onViewCreated` for each layout and captured by the state observer. It also holds the text views, so they are looked up once per layout and not once per state. The `observeWithLifecycle(this)` call keeps its argument, and each observer draws only into the views it was created with, just as it does through the captured `view` today.

The click decision moves into `onRowClick` unchanged: LANGUAGE opens the sheet through `childFragmentManager`, and everything else goes to `viewModel.onItemClick`. A row's listener captures its item, and a row never changes its item, so a kept row cannot act for another entry. Other code creates the fragment through `newInstance` and takes `ROW_PADDING` for its own rows, and both remain as they are. New rows are still created with `requireContext()` and the same padding, so they look the same.

A test should pin down view identity and not only titles, since titles come out right today as well. It should send two states with equal items and a different `error` and check that the child views are the same instances. It should then insert SECURITY in the middle and check both the order and that the LOGOUT view is the same object. Further cases worth having are a removed first item, a reordered list, a repeated item that shrinks to one, and a tap on a kept row reaching the view model once with the right item.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a profile line, an error line, a notice, the app version and one row
- * per settings item, all redrawn from SettingsViewModel's state. Fields are filled in onAttach
+ * per settings item, all following SettingsViewModel's state. A new state touches only the texts
+ * and rows that differ from it, so a row in use is not replaced. Fields are filled in onAttach
  * from a new SettingsComponent, and the view model comes from the injected factory. Taps on the
  * profile and on the rows go to the view model, except the language row, which opens the language
  * sheet here. A tap on the app version asks for the test section pass in a dialog and passes what
@@ -11,6 +12,7 @@
 import android.content.Context
 import app.language.ChooseLanguageBottomSheetDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,9 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.settingsProfile).setOnClickListener { viewModel.onProfileClick() }
-        view.findViewById<TextView>(R.id.settingsAppVersion).setOnClickListener { askTestSectionPass() }
-        viewModel.state.observeWithLifecycle(this) { state -> show(view, state) }
+        val views = SettingsViews(view)
+        views.profile.setOnClickListener { viewModel.onProfileClick() }
+        views.appVersion.setOnClickListener { askTestSectionPass() }
+        viewModel.state.observeWithLifecycle(this) { state -> show(views, state) }
     }
 
     /** Back from the profile (or any screen it opens), the settings show the profile as it is now. */
@@ -83,33 +86,28 @@
         viewModel.load()
     }
 
-    private fun show(view: View, state: SettingsUiState) {
+    private fun show(views: SettingsViews, state: SettingsUiState) {
         val profile = state.profile
         // The order matters. A loaded profile wins. Signed in with no profile yet gives an empty
         // line, so signedIn true with a null profile shows nothing. Only a signed-out state shows
         // the signed-out text.
-        view.findViewById<TextView>(R.id.settingsProfile).text = when {
+        val profileLine = when {
             profile != null -> getString(R.string.settings_profile, profile.name, profile.surname, profile.userId)
             state.signedIn -> ""
             else -> getString(R.string.settings_signed_out)
         }
-        view.findViewById<TextView>(R.id.settingsError).text = state.error
+        views.profile.showText(profileLine)
+        views.error.showText(state.error)
         // Set to empty when not confirmed, so an earlier notice is cleared.
-        view.findViewById<TextView>(R.id.settingsNotice).text = if (state.qrLoginConfirmed) getString(R.string.settings_qr_login_confirmed) else ""
-        view.findViewById<TextView>(R.id.settingsAppVersion).text = getString(R.string.settings_app_version, state.appVersion)
-        val items = view.findViewById<LinearLayout>(R.id.settingsItems)
-        // Cleared before the rows are added, so each state replaces them.
-        items.removeAllViews()
-        state.items.forEach { item ->
-            items.addView(TextView(requireContext()).apply {
-                setText(item.titleRes())
-                setPadding(0, ROW_PADDING, 0, ROW_PADDING)
-                setOnClickListener {
-                    if (item == SettingsItem.LANGUAGE) ChooseLanguageBottomSheetDialog.show(childFragmentManager)
-                    else viewModel.onItemClick(item)
-                }
-            })
-        }
+        views.notice.showText(if (state.qrLoginConfirmed) getString(R.string.settings_qr_login_confirmed) else "")
+        views.appVersion.showText(getString(R.string.settings_app_version, state.appVersion))
+        views.rows.show(state.items.toList())
+    }
+
+    /** The language sheet opens here; every other item goes to the view model. */
+    private fun onRowClick(item: SettingsItem) {
+        if (item == SettingsItem.LANGUAGE) ChooseLanguageBottomSheetDialog.show(childFragmentManager)
+        else viewModel.onItemClick(item)
     }
 
     /** The test section lies behind a pass, asked for by a tap on the app's version. */
@@ -123,6 +121,63 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onTestSectionPass(field.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** The views of one created layout; made anew in onViewCreated, so it never outlives them. */
+    private inner class SettingsViews(root: View) {
+        val profile: TextView = root.findViewById(R.id.settingsProfile)
+        val error: TextView = root.findViewById(R.id.settingsError)
+        val notice: TextView = root.findViewById(R.id.settingsNotice)
+        val appVersion: TextView = root.findViewById(R.id.settingsAppVersion)
+        val rows = SettingsRows(root.findViewById(R.id.settingsItems))
+    }
+
+    /** A row in the list and the item it stands for. */
+    private class ItemRow(val item: SettingsItem, val view: TextView)
+
+    /**
+     * Keeps one row per item in [list], in the order of the items. A row whose item is still wanted
+     * is kept, and it is detached only when it has to move up past another row.
+     */
+    private inner class SettingsRows(private val list: LinearLayout) {
+
+        private val rows = mutableListOf<ItemRow>()
+
+        init {
+            // Only rows made here are in the list, so its children and rows share their indexes.
+            list.removeAllViews()
+        }
+
+        fun show(items: List<SettingsItem>) {
+            // Rows whose item is gone leave first, so the rows below them need not be moved.
+            rows.filter { it.item !in items }.forEach { detach(it) }
+            items.forEachIndexed { index, item ->
+                // Kept rows get their title too, as the language may have changed since.
+                rowAt(index, item).view.showText(getText(item.titleRes()))
+            }
+            // Rows are left over only when a repeated item now comes fewer times.
+            while (rows.size > items.size) detach(rows.last())
+        }
+
+        /** The row for [item] at [index]: the one already there, one from further down or a new one. */
+        private fun rowAt(index: Int, item: SettingsItem): ItemRow {
+            val present = rows.getOrNull(index)
+            if (present != null && present.item == item) return present
+            val row = rows.drop(index).find { it.item == item }?.also { detach(it) } ?: newRow(item)
+            rows.add(index, row)
+            list.addView(row.view, index)
+            return row
+        }
+
+        private fun newRow(item: SettingsItem) = ItemRow(item, TextView(requireContext()).apply {
+            setPadding(0, ROW_PADDING, 0, ROW_PADDING)
+            setOnClickListener { onRowClick(item) }
+        })
+
+        private fun detach(row: ItemRow) {
+            rows.remove(row)
+            list.removeView(row.view)
+        }
     }
 
     companion object {
@@ -149,3 +204,9 @@
     SettingsItem.MAILING -> R.string.settings_mailing
     SettingsItem.VERIFICATION -> R.string.verification_title
 }
+
+/** Sets the text only when it differs from the one shown; null counts as empty. */
+private fun TextView.showText(value: CharSequence?) {
+    val wanted = value ?: ""
+    if (!TextUtils.equals(text, wanted)) text = wanted
+}
